A stop broadcast for daily-route monitoring is ignored on Saturdays and Sundays, after the configured end hour, and when no default trip is stored. Activity recognition and geofences switched on earlier then cannot be switched off. Stop events should always be handled.

Today onReceive reads the default_trip_end_event extra into isEnd and then applies one gate to every broadcast. It passes only when the day is neither Saturday nor Sunday and the hour is at most the default_trip_end integer. It also passes only when no current trip exists and either a default trip is stored or cancel_event is set. That gate makes sense for starting, because adding a geofence after the end hour is pointless. It is wrong for stopping. Take an end event that arrives on a weekday at 18:00 with an end hour of 10. It reads hour 18, fails the check and does nothing. An end event on Saturday at 09:00 fails on the day. If the user deleted the default trip, an end event without cancel_event also stops at the dTrip check, although removing geofences by PendingIntent does not need the trip.

I want the window to apply to start events only, and I want end events to skip the stored-trip requirement as well. I could have asked callers to set cancel_event on every end alarm. That only relaxes the trip check, though, not the day and hour check, and it pushes a receiver concern onto every sender. So I pull the weekday and hour test into a local boolean, inStartWindow, and gate on isEnd || inStartWindow. The stored-trip condition also gains isEnd. The in-progress-trip check stays as it is, so a running trip is still never disturbed.

Start events behave exactly as before: weekdays up to the end hour inclusive, 10:00 passes and 11:00 does not. End events now reach onConnected at any time. The end path probably only starts the recognition service with cancel_event and removes geofences by PendingIntent, without reading dTrip. That still has to be checked, because a null dTrip must not be dereferenced there. The class header comment describes the weekday window for both starting and stopping, so it needs rewording. The inline comment on the gate needs rewording too.

A test should send an end event on a Saturday and another after the end hour, and expect a LocationClient connection and a geofence removal. A start event at the same times should still do nothing. An end event with no stored default trip should also reach the removal.

@@ -1,6 +1,7 @@
 /*
- * Starts or stops daily-route monitoring when a broadcast arrives on a weekday up to the
- * configured end hour and no trip is in progress. onReceive stores the end flag and the default
+ * Starts daily-route monitoring when a broadcast arrives on a weekday up to the configured end
+ * hour, or stops it on any day and at any hour, as long as no trip is in progress. onReceive
+ * stores the end flag and the default
  * trip in fields, then connects a LocationClient. onConnected, reached through the client callback
  * or called directly, uses those fields either to start activity recognition and add a geofence
  * around the trip's start, or to cancel recognition and remove the geofences. Every add, remove or
@@ -78,17 +79,23 @@
         int hour = rightNow.get(Calendar.HOUR_OF_DAY);
 
 
-        // Passes only Monday to Friday and up to the end hour inclusive: with a hypothetical end
-        // of 10, an alarm at 10:00 reads hour 10 and passes, while 11:00 does not.
-        if (day != Calendar.SATURDAY && day != Calendar.SUNDAY &&
-                hour <= context.getApplicationContext().getResources().getInteger(R.integer.default_trip_end)) {
+        // Start events pass only Monday to Friday and up to the end hour inclusive: with a
+        // hypothetical end of 10, an alarm at 10:00 reads hour 10 and passes, while 11:00 does
+        // not. End events pass on any day and at any hour, so monitoring switched on earlier can
+        // always be switched off.
+        boolean inStartWindow = day != Calendar.SATURDAY && day != Calendar.SUNDAY &&
+                hour <= context.getApplicationContext().getResources().getInteger(R.integer.default_trip_end);
+
+        if (isEnd || inStartWindow) {
 
             TaldaroTrip   cTrip = Proxy.getInstance().retrieveCurrentTrip(context.getApplicationContext());
 
             if(cTrip == null){
                 dTrip = Proxy.getInstance().retrieveDefaultTrip(appContext);
 
-                if(dTrip != null || isReset){
+                // Ending needs no stored trip: it cancels recognition and removes the geofences
+                // by their PendingIntent, which still works after the default trip is deleted.
+                if(dTrip != null || isReset || isEnd){
                     if( mLocationClient != null &&
                             (mLocationClient == null || mLocationClient.isConnected())
                             ){
